The search-history helper can only list or count a provider's entire suggestion history. A screen that wants to show which stored searches mention a particular word, or how many there are, has to fetch everything and filter it afterwards. That is not possible at all for the count, which only ever reports the full total.

Callers should be able to pass a piece of text and get back only the matching suggestions, or only their count. Both the search-suggest path and the plain suggestions-table fallback should honour it. Existing calls that pass just an authority must behave exactly as they do now.

Today the class reaches a provider's history in two ways. The private helper `querySearchSuggest` asks the `search_suggest_query` path and passes a single selection argument that is always the empty string. The provider reads that as an empty query and returns everything it has. The other helper, `querySuggestions`, reads the `suggestions` table directly with the selection `"_id > ?"` and the argument `"0"`, which keeps every row with a positive id. `getSuggestionCount` repeats both queries inline with the same fixed arguments. There is nowhere a caller can say what it is looking for, so every result is the full history.

The gap is easy to close because the search path already has a slot for the query. The selection argument that is currently hard-coded to `""` is exactly the text the provider matches against. Putting the caller's text there narrows the result on that path without touching the URI, the projection or the MIME check. How the provider matches the text is its own business. For the platform's recent-suggestions provider it is probably a substring match on the stored display text, but I should not rely on that beyond treating it as "the provider's notion of matching".

The table path needs a real selection clause, because it builds its own SQL-like selection. I want it to mean the same thing in spirit as the search path, so I will match the text anywhere inside the stored `query` column. The selection becomes `"_id > ? AND query LIKE ? ESCAPE '\\'"`. The arguments are `"0"` and the text wrapped in `%` on both sides. The `_id > ?` part stays so that the unfiltered and filtered forms differ only by the extra condition.

Wildcards are the edge case that matters most there. If someone searches for `50%` or `my_file`, an unescaped LIKE would treat `%` and `_` as wildcards and match far more than asked. I will escape backslash first, then `%` and `_`, and declare backslash as the escape character. The text is then matched literally. Backslash has to be escaped before the others, or the backslashes added for `%` and `_` would themselves be doubled. One more thing about SQLite-backed providers: LIKE there is case-insensitive for ASCII by default. "weather" will therefore match "Weather radar". I consider that acceptable and even desirable for a history search.

Both `querySuggestions` and the table branch of `getSuggestionCount` need the same selection and arguments. So I will put that choice in two small private static helpers, one returning the selection string and one returning the argument array. When the text is null or empty they return exactly what the code uses today: `"_id > ?"` and `{ "0" }`. That is what guarantees the unfiltered behaviour is unchanged on the table path. On the search path the same guarantee comes from mapping a null text to `""`.

For the public surface, `getSuggestions(String)` and `getSuggestionCount(String)` keep their signatures. `getSuggestionCount(authority)` is called from the history cleaner today, and so are the clearing methods, so renaming or reshaping them is out. Each gains a two-argument sibling taking the authority and the text. The one-argument forms simply pass null. The private helpers change signature too, which is safe because nothing outside the class can call them. All the existing bodies move into the two-argument forms unchanged apart from the extra argument. That includes the empty-authority checks returning null and -1, the fallback when the search path yields null or an empty list, and the -1 versus 0 distinction in the count.

I considered filtering in Java after fetching the full list instead. That would be simpler for `getSuggestions`, but it does nothing for `getSuggestionCount`, which never reads rows and only asks the cursor for its count. Filtering in Java would force the count to load and inspect every row. Pushing the filter into the provider query keeps both methods cheap and makes them agree. I also considered building the text into the URI as an extra path segment, which some providers accept. But the current code passes the query as a selection argument, and changing the URI shape could alter which providers answer at all.

The fallback rule in `getSuggestions` interacts with filtering in a way worth stating. If the search path answers with no rows for the text, the method returns null. The existing `result == null || result.isEmpty()` test then sends it to the table path with the same text. So the fallback now means "the search path found nothing matching", not "the search path is unavailable". Either way the table is only consulted with the same filter, so the two paths never mix a filtered answer with an unfiltered one. The count method works the same way. A non-null cursor from the search path returns its count even if that is 0, and only a null cursor or an exception falls through to the table.

A worked example: take a provider whose table holds "weather", "cat videos" and "Weather radar". Suppose its search path is unavailable. Today `getSuggestions(authority)` returns all three and `getSuggestionCount(authority)` returns 3. After the change those two calls return the same. `getSuggestions(authority, "weather")` queries with `"_id > ? AND query LIKE ? ESCAPE '\\'"` and `{ "0", "%weather%" }`. It returns "weather" and "Weather radar", and the matching count is 2. With the text `50%` the pattern becomes `%50\%%`. It matches only rows that literally contain "50%", not every row that contains "50".

An empty or null text is treated as no filter in every place. The two helpers check `TextUtils.isEmpty`, and the search path substitutes `""` for null. Passing `""` explicitly is therefore identical to calling the one-argument form. The comment above the search path's selection argument currently says it always asks for an empty query. That will no longer be true, so I will reword it to say the argument carries the caller's text, and that empty means everything.

A test should pin down four things. First, the one-argument forms and the two-argument forms with null or `""` produce identical selections and arguments on both paths. Second, a non-empty text reaches the search path as `selectionArgs[0]` unchanged. Third, the table path receives the escaped, `%`-wrapped pattern, with `%`, `_` and backslash in the input each preceded by a backslash. Fourth, a filtered search-path miss still falls back to the filtered table query, rather than to an unfiltered one.

@@ -35,7 +35,7 @@
 	 * column when the query column is absent. It returns null on a type mismatch, a null cursor or
 	 * no rows; an exception returns whatever rows were collected before it.
 	 */
-	private ArrayList querySearchSuggest(String authority)
+	private ArrayList querySearchSuggest(String authority, String text)
 	{
 		Uri uri = Uri.parse("content://" + authority +  "/search_suggest_query");
 		String type = context.getContentResolver().getType(uri);
@@ -44,9 +44,9 @@
 			ArrayList result = new ArrayList();
 			Cursor cursor = null;
 			try {
-				// A single empty selection argument asks the provider for suggestions matching an
-				// empty query.
-				String[] selectionArgs = {""};
+				// The single selection argument carries the caller's text; an empty one asks the
+				// provider for suggestions matching an empty query, that is all of them.
+				String[] selectionArgs = { text == null ? "" : text };
 				cursor = context.getContentResolver().query(uri,
 						null,
 						null,
@@ -95,7 +95,7 @@
 	 * Applies the same row-to-string rules as querySearchSuggest, but reads the suggestions table
 	 * directly.
 	 */
-	private ArrayList querySuggestions(String authority)
+	private ArrayList querySuggestions(String authority, String text)
 	{
 		Uri uri = Uri.parse("content://" + authority +  "/suggestions");
 		String type = context.getContentResolver().getType(uri);
@@ -104,11 +104,11 @@
 			ArrayList result = new ArrayList();
 			Cursor cursor = null;
 			try {
-				String[] selectionArgs = {"0"};
+				String[] selectionArgs = suggestionsSelectionArgs(text);
 				cursor = context.getContentResolver().query(uri,
 						new String[] { "_id",
 								"query AS suggest_intent_query" },
-						"_id > ?", selectionArgs,
+						suggestionsSelection(text), selectionArgs,
 						"_id ASC");
 
 				if (cursor != null) {
@@ -146,6 +146,28 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Selection for the suggestions table. Without a text it keeps every row with a positive _id;
+	 * with one it also requires the stored query to contain that text, matched literally.
+	 */
+	private static String suggestionsSelection(String text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			return "_id > ?";
+		}
+		return "_id > ? AND query LIKE ? ESCAPE '\\'";
+	}
+
+	private static String[] suggestionsSelectionArgs(String text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			return new String[] { "0" };
+		}
+		// Escape the LIKE wildcards so that '%' and '_' in the text match only themselves.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "0", "%" + escaped + "%" };
 	}
 
 	public void clearSearchHistory()
@@ -196,16 +218,25 @@
 	
 	public ArrayList getSuggestions(String authority)
 	{
+		return getSuggestions(authority, null);
+	}
+
+	/**
+	 * Like getSuggestions(String), but keeps only suggestions matching the given text. A null or
+	 * empty text returns the whole history, exactly as the one-argument form does.
+	 */
+	public ArrayList getSuggestions(String authority, String text)
+	{
 		if (TextUtils.isEmpty(authority))
 		{
 			return null;
 		}
-		ArrayList result = querySearchSuggest(authority);
+		ArrayList result = querySearchSuggest(authority, text);
 		// An empty list from the search path also triggers the fallback, so a provider with no
-		// search suggestions still reports its stored table.
+		// matching search suggestions still reports its stored table, filtered by the same text.
 		if (result == null || result.isEmpty())
 		{
-			result = querySuggestions(authority);
+			result = querySuggestions(authority, text);
 		}
 		return result;
 	}
@@ -223,6 +254,15 @@
 	
 	public int getSuggestionCount(String authority)
 	{
+		return getSuggestionCount(authority, null);
+	}
+
+	/**
+	 * Like getSuggestionCount(String), but counts only suggestions matching the given text. A null
+	 * or empty text counts the whole history.
+	 */
+	public int getSuggestionCount(String authority, String text)
+	{
 		if (TextUtils.isEmpty(authority)) {
 			// -1 signals an empty authority or that neither path produced a cursor; 0 is a real
 			// empty result.
@@ -233,7 +273,7 @@
 		if (!TextUtils.isEmpty(type) && type.equals("vnd.android.cursor.dir/vnd.android.search.suggest")) {
 			Cursor cursor = null;
 			try {
-				String[] selectionArgs = {""};
+				String[] selectionArgs = { text == null ? "" : text };
 				cursor = context.getContentResolver().query(uri,
 						null,
 						null,
@@ -259,8 +299,8 @@
 		if (!TextUtils.isEmpty(type) && type.equals("vnd.android.cursor.dir/suggestion")) {
 			Cursor cursor = null;
 			try {
-				String[] selectionArgs = { "0" };
-				cursor = context.getContentResolver().query(uri, new String[] { "_id", "query AS suggest_intent_query" }, "_id > ?", selectionArgs, "_id ASC");
+				String[] selectionArgs = suggestionsSelectionArgs(text);
+				cursor = context.getContentResolver().query(uri, new String[] { "_id", "query AS suggest_intent_query" }, suggestionsSelection(text), selectionArgs, "_id ASC");
 				if (cursor == null)
 				{
 					return -1;
